The photo picker tests only ever exercise the Camera folder, start from no chosen images, and never take a picture back once it is chosen. The Screenshots folder is listed but never opened, and nothing checks that tapping a chosen picture again unchooses it or that the pick limit counts only the pictures still chosen. These are ordinary things a user does, and a regression in any of them would pass today. The tests should be able to open any listed folder. They should also cover picking from Screenshots, unchoosing, and the limit after an unchoose.

Today the helper openCamera does everything needed to reach a photo grid. It builds PhotoClassifyActivity with an empty "exist_image_urls" list and the given "choose_image_num". It waits for the folder grid and checks that the rows read Camera then Screenshots. Then it taps row 0, takes the started Intent with next(folders), and asserts that its "image_urls" are exactly a, c and d. Both the row and the expected list are fixed inside the helper, so every test is stuck in the Camera folder, and the Screenshots row, whose only picture is b, is never opened.

The field comment even records this. It says b.png is in Screenshots and is never expected, and b is not kept in a field at all. pictures() passes picture("b.png") straight into T8Support.mediaStore. So there is no way for a test to name b in an expectation without calling picture again, and no helper that would open its folder.

The second gap is on the photo screen itself. The two tests tap distinct positions only. picksSeveralImagesUpToTheLimit taps 0, 1 and 2 with a limit of 2 and expects the refusal toast "At most 2 pictures (2 chosen)" and the result a, c. picksOneImageWithOneTap taps 1 with a limit of 1 and gets c. Neither taps a chosen picture a second time. A picker of this kind probably toggles on a repeated tap, and the toast text shows that it keeps a count of chosen pictures. That count must go down when a picture is taken back. If it did not, a user who changed their mind would hit the limit early. Nothing pins that down now.

I want the folder opening generalised rather than a second helper that copies it. I add openFolder(folder, choose, expected). It does what openCamera does today, but it taps the given folder row and compares the started Intent's "image_urls" against the given list. openCamera stays as a thin wrapper, openFolder(0, choose, Arrays.asList(a, c, d)), so the two existing tests keep reading the same and keep the same assertions. An alternative is an openScreenshots beside openCamera, but that would duplicate the Intent building, the wait and the row check. A row index plus an expected list is all that really differs.

The folder-order assertion stays inside openFolder for every folder. Whichever row a test opens, it still checks that Camera is row 0 and Screenshots row 1 first. That is what makes passing 1 for Screenshots trustworthy: if the ordering changed, the check fails before the tap lands on the wrong folder.

b becomes a field next to a, c and d, assigned in pictures() before the mediaStore call. The pairs passed to mediaStore keep the same paths, folders and order: a in Camera, b in Screenshots, then c and d in Camera. So the store content is unchanged. The field comments and the file's header comment describe openCamera as the only way in, and the first field comment describes b as never expected. I reword them to describe openFolder and the four paths, and say that picked needs openFolder (or openCamera, which goes through it) to have run first, because folders and detailIntent are still only set there.

I also pull the Done press into a small done(grid) helper beside tap. It finds R.id.btn_done on the grid's activity and clicks it, exactly as picksSeveralImagesUpToTheLimit does inline today. That test then calls done(grid) with the same effect, and the two new multi-pick tests use it too, instead of repeating the cast and lookup three times.

Now the new cases. The first opens Screenshots with a limit of 1, so openFolder(1, 1, Arrays.asList(b)) checks that the photo screen is started with just b. A single tap at position 0 then has to come back through picked as [b]. This also shows that the one-tap return is not tied to the Camera folder. It is the same path picksOneImageWithOneTap covers, but with a one-item grid.

The second case is unchoosing with no toast. With a limit of 2, it taps 0 and 1, choosing a and c, then taps 1 again to take c back, then taps 2. Under a correct count the chosen set is a and d, never more than 2. So ShadowToast.getTextOfLatestToast() must be null, and Done must return [a, d] in tap order. Robolectric resets the shadow toasts between tests, so the toast from picksSeveralImagesUpToTheLimit cannot leak into this one. For the null check I need assertNull, so it joins the static imports next to assertEquals and assertTrue.

The third case shows that the limit still applies after an unchoose, so the count is not simply reset. With a limit of 2 it taps 0, taps 0 again (a back out), taps 1 and 2 (c and d in), then taps 0 once more. That fifth tap would make three, so the same toast as in the existing test, "At most 2 pictures (2 chosen)", is expected, since the limit is 2 and two are chosen. Done then returns [c, d]. Under a count that never decreases, that run would probably toast already on tapping d and return [c] alone. So the two new multi-pick tests between them tell a correct count apart from a count that only grows or one that forgets the limit.

I keep every existing check. openCamera still asserts the folder order and the Camera contents. picked still asserts that both activities are finishing and that folders reports Activity.RESULT_OK. The two original tests expect the same toast and lists as before. Nothing about the Intent extras sent to PhotoClassifyActivity changes: "exist_image_urls" stays an empty list and "choose_image_num" is whatever the test passes. Testing pre-chosen images would need a view on how the app counts them against the limit, and that is a separate question from this one.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the two-step photo picker. pictures() fills a fake media store, openCamera
- * builds the folder screen with a pick limit and opens the Camera folder, and picked hands the
- * photo screen's result back to the folder screen and reads what it returns. The fields carry the
- * folder activity and its started Intent between openCamera and picked, so picked can only be
- * called after openCamera.
+ * Robolectric tests for the two-step photo picker. pictures() fills a fake media store, openFolder
+ * builds the folder screen with a pick limit and opens one of its folders (openCamera opens the
+ * Camera folder), and picked hands the photo screen's result back to the folder screen and reads
+ * what it returns. The fields carry the folder activity and its started Intent between openFolder
+ * and picked, so picked can only be called after openFolder or openCamera.
  */
 package com.jalvidor.base.ui.qa;
 
@@ -30,6 +30,7 @@
 
 import static com.jalvidor.base.testing.CommunitySupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,12 @@
 public class PhotoPickerTest {
 
     /**
-     * The paths of the three Camera pictures, in media-store order; b.png is in Screenshots and is
-     * never expected.
+     * The paths of the pictures: a, c and d make up the Camera folder in media-store order, and b
+     * is the only picture in Screenshots.
      */
-    private String a, c, d;
+    private String a, b, c, d;
     /**
-     * Kept from openCamera so picked can hand it the photo screen's result.
+     * Kept from openFolder so picked can hand it the photo screen's result.
      */
     private PhotoClassifyActivity folders;
     private Intent detailIntent;
@@ -51,16 +52,25 @@
     @Before
     public void pictures() throws Exception {
         a = picture("a.png");
+        b = picture("b.png");
         c = picture("c.png");
         d = picture("d.png");
         // Each pair is a path and its folder, so Camera holds a, c and d while Screenshots holds
         // b.
-        T8Support.mediaStore(new String[]{a, "Camera"}, new String[]{picture("b.png"), "Screenshots"},
+        T8Support.mediaStore(new String[]{a, "Camera"}, new String[]{b, "Screenshots"},
                 new String[]{c, "Camera"}, new String[]{d, "Camera"});
     }
 
     /** Opens the folders as a screen that allows `choose` images does, then the Camera folder. */
     private GridView openCamera(int choose) {
+        return openFolder(0, choose, Arrays.asList(a, c, d));
+    }
+
+    /**
+     * Opens the folders as a screen that allows `choose` images does, then the folder in row
+     * `folder`, whose pictures must be `expected` in media-store order.
+     */
+    private GridView openFolder(int folder, int choose, List<String> expected) {
         // No images are already chosen, and choose sets how many may be picked.
         Intent intent = new Intent().putStringArrayListExtra("exist_image_urls", new ArrayList<>()).putExtra("choose_image_num", choose);
         folders = Robolectric.buildActivity(PhotoClassifyActivity.class, intent).setup().get();
@@ -68,9 +78,9 @@
         until(() -> grid.getAdapter() != null);
         // Folders are listed Camera first, then Screenshots.
         assertEquals(Arrays.asList("Camera", "Screenshots"), Arrays.asList(texts(row(grid, 0)).get(0), texts(row(grid, 1)).get(0)));
-        tap(grid, 0);
+        tap(grid, folder);
         detailIntent = next(folders);
-        assertEquals(Arrays.asList(a, c, d), detailIntent.getStringArrayListExtra("image_urls"));
+        assertEquals(expected, detailIntent.getStringArrayListExtra("image_urls"));
         return Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent).setup().get().findViewById(R.id.gridView);
     }
 
@@ -91,6 +101,11 @@
         grid.performItemClick(row(grid, position), position, position);
     }
 
+    /** Presses Done on the picture screen that holds the grid. */
+    private static void done(GridView grid) {
+        ((Activity) grid.getContext()).findViewById(R.id.btn_done).performClick();
+    }
+
     @Test
     public void picksSeveralImagesUpToTheLimit() {
         GridView grid = openCamera(2);
@@ -100,7 +115,7 @@
         // The third tap goes over the limit of 2 and is refused with a toast that shows both the
         // limit and the count.
         assertEquals("At most 2 pictures (2 chosen)", ShadowToast.getTextOfLatestToast());
-        ((Activity) grid.getContext()).findViewById(R.id.btn_done).performClick();
+        done(grid);
         // Only the first two taps count, so a and c come back in tap order.
         assertEquals(Arrays.asList(a, c), picked(grid));
     }
@@ -113,4 +128,40 @@
         tap(grid, 1);
         assertEquals(Arrays.asList(c), picked(grid));
     }
+
+    @Test
+    public void picksFromTheScreenshotsFolder() {
+        // Screenshots is the second row and holds only b, which a single tap returns at once.
+        GridView grid = openFolder(1, 1, Arrays.asList(b));
+        tap(grid, 0);
+        assertEquals(Arrays.asList(b), picked(grid));
+    }
+
+    @Test
+    public void tappingAChosenPictureAgainUnchoosesIt() {
+        GridView grid = openCamera(2);
+        tap(grid, 0);
+        tap(grid, 1);
+        // Tapping c again takes it back, so d still fits within the limit of 2 and no toast is
+        // shown.
+        tap(grid, 1);
+        tap(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        done(grid);
+        assertEquals(Arrays.asList(a, d), picked(grid));
+    }
+
+    @Test
+    public void theLimitStillHoldsAfterUnchoosing() {
+        GridView grid = openCamera(2);
+        tap(grid, 0);
+        // a is taken back, so c and d fill the limit of 2 and a third pick is refused again.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        tap(grid, 0);
+        assertEquals("At most 2 pictures (2 chosen)", ShadowToast.getTextOfLatestToast());
+        done(grid);
+        assertEquals(Arrays.asList(c, d), picked(grid));
+    }
 }
